When an offer's end time is missing or not in the expected format, the product row misbehaves. A null end time crashes the list. A malformed one leaves any countdown from the row's earlier bind running, so it can later remove the wrong offer. The timer text also keeps showing stale digits. A bad end time should leave the row without a countdown, and the log should show which value failed.

In onBindViewHolder the countdown is set up inside one try block. It parses offer.getEndTime() with SimpleDateFormat, computes diff, and only then cancels holder.timer and starts a new CountDownTimer. The catch only takes ParseException and logs "Exception" + e under the "DateFormat:Exception" tag. That ordering causes the trouble. If the parse throws, control skips the cancel, so the timer from the holder's previous bind keeps ticking. It keeps writing into tv_timer, and its onFinish still posts removeAt for whatever position the holder now holds. A holder can be rebound with a different offer, for example when removeAt's notifyItemRangeChanged rebinds the rows after it. In that case an offer with a bad end time inherits someone else's countdown, and it is removed when that countdown ends. A null end time is worse. SimpleDateFormat.parse(null) throws NullPointerException, which the catch does not take, so binding crashes.

I want the cancel to happen before any parsing, and the field should also be cleared to null so the holder does not keep a reference to a dead timer. I am not adding a separate NullPointerException catch. I treat a null or blank end time as a parse failure by throwing a ParseException from inside the try, which keeps a single error path. Catching RuntimeException broadly would also hide genuine bugs in the timer code, so I avoid that. ParseException is already imported and its (String, int) constructor is standard. The existing comment that says the earlier timer stops first has to move with the cancel and be reworded.

The catch block should also reset what the row displays. I clear tv_timer, because otherwise it shows whatever the previous countdown last wrote. That could be 00:03:12:45 from a different offer, which looks like a live offer that never moves. The log message should carry the offending value and the bind position instead of the bare exception, because "Exception" plus the exception text does not say which offer had the problem. For the missing case the log shows the value as null.

Take two examples. With an end time of "2024-05-01", no time part, the parse fails today. The old timer survives, and the row keeps counting down and may remove itself on another offer's schedule. After the change the previous timer is already cancelled and holder.timer is null. tv_timer is empty, and the log names "2024-05-01" with the position. With an end time of null, today the bind throws NullPointerException. After the change it goes down the same path with the message that the end time is missing. A well-formed value such as "2030-01-01 00:00:00" behaves exactly as before: cancel, parse, start, with the same tick formatting and onFinish removal.

A test should bind a holder with a valid end time and then rebind it with a null or malformed one. It should check that the first timer no longer updates tv_timer and that removeAt is never triggered for that row. It should also check that a null end time no longer throws out of onBindViewHolder.

@@ -161,18 +161,29 @@
             }
         });
 
+        // The row's earlier timer stops first, even when this offer's end time turns out to be
+        // unusable, so it cannot keep counting or remove the row on another offer's schedule.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+
         try {
             // The end time must match yyyy-MM-dd HH:mm:ss (24-hour). Locale.US keeps the parsing independent
             // of the device locale.
             DateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Date timeNow = new Date();
 
+            // A missing end time is handled like one that does not parse.
+            String endTime = offer.getEndTime();
+            if (endTime == null || endTime.trim().isEmpty())
+                throw new ParseException("Offer end time is missing", 0);
+
             // A zero or negative diff makes CountDownTimer call onFinish as soon as it starts,
             // which removes the row once the layout is done.
-            long diff = curFormater.parse(offer.getEndTime()).getTime() - timeNow.getTime();
-
-            // Ticks once per second until the offer ends. The row's earlier timer stops first.
-            if (holder.timer != null) holder.timer.cancel();
+            long diff = curFormater.parse(endTime).getTime() - timeNow.getTime();
+
+            // Ticks once per second until the offer ends.
             holder.timer = new CountDownTimer(diff, 1000) {
 
                 @Override
@@ -214,8 +225,11 @@
                 }
             }.start();
         } catch (ParseException e) {
-            // When the end time does not parse, no timer is started for this bind.
-            MyLog.debug("DateFormat:Exception", "Exception" + e);
+            // When the end time is missing or does not parse, no timer runs for this bind, and the
+            // timer text is cleared so it does not keep a countdown from an earlier bind.
+            holder.tv_timer.setText("");
+            MyLog.debug("DateFormat:Exception", "Cannot read end time \"" + offer.getEndTime()
+                    + "\" of offer at position " + position + ": " + e.getMessage());
         }
 
     }
